The rs_binary_bundle column layout is written out three times: in the structure check, in the insert statement and in the update statement. The two parameter arrays repeat it again by position, and a comment asks maintainers to keep all of these in step by hand. Adding or reordering a column means touching several long, position-sensitive blocks, and one slip silently binds a value to the wrong column. The column layout should be defined in exactly one place, with validation, insert and update all following it. The SQL sent and the values bound must stay exactly as they are today.

Today the DAO knows the shape of its table in several independent places. validateTableStructure passes fourteen upper-case name/type pairs. insert spells out the same fourteen column names in a string concatenation, followed by a literal of fourteen question marks. update spells out thirteen "name=?" fragments plus "where id=?". Each statement then has its own hand-built Object array whose order has to match its column list exactly. The comments already admit the fragility: one says to keep the validation list in step with insert and update, and another warns that columns and values must be reordered together.

The problem is real, not cosmetic. Each of those five sequences is long and position-based. If I add a column to the validation list and the insert column list but forget the placeholder literal, the statement fails at runtime. That case is annoying but at least loud. The worse case is swapping two values of the same SQL type in one array, for example description and args, which are both TEXT. Then nothing fails at all and the data is quietly stored in the wrong column. The row mapper reads the columns back, probably by name, so such a mistake would only show up as corrupted bundles.

I want one table of columns that is the single source of truth. It will be a static String[][] holding lower-case name and SQL type per column, in the table's layout order, with the primary key first. Everything else derives from it. The structure check builds its alternating name/type array from it, upper-casing the names through the same toUpperCase helper it already applies to the schema and table name. The insert statement builds its column list and placeholder list from it. The update statement builds its "name=?" assignments from every column after the first and uses the first column for the where clause.

I keep lower-case names in the table because the insert and update SQL uses lower-case names today, and I want the generated text to be identical, not just equivalent. MySQL column names are case-insensitive, but leaving the emitted SQL byte-for-byte the same removes any doubt. The types stay upper case because that is what the check compares against. The inherited validateTableStructure is called today with a list of name/type strings after schema and table. It is therefore probably a varargs method, so handing it a prebuilt String array in place of the spread arguments reaches it with the same content.

For the values there is one method that returns the bound values of a bundle in column-table order: id, created, updated, generation, edition, locks, name, version, platform, description, datalocator, cmd, args, properties. The locks and properties entries keep their SqlParameterValue wrapping with Types.BLOB around toByteArray, exactly as now. insert passes this array straight through. update needs the same values with id moved from the front to the back, so it copies elements one to the end into a new array and puts element zero last. This is the one pairing that still has to be kept in step by hand, column table against value array. That method therefore checks that the lengths agree and throws an IllegalStateException otherwise. A forgotten value then fails on the first write, not never.

I considered a map from column name to value, which would remove the positional pairing completely. It would drag in LinkedHashMap bookkeeping and make the update reordering less direct. It also would not catch the realistic mistake, which is adding a column to the table and forgetting to supply a value, any better than the length check does. The positional array with a length guard keeps the code close to the present style and stays readable.

I also considered generating the SQL once into static strings. The table name passes through getTableName, an instance method inherited from the base DAO that probably prefixes the configured schema. That may not be known when the class is loaded. So the two statement builders are instance methods and run per call, just as the present concatenation already calls getTableName per call. The cost is a short loop over fourteen entries, negligible next to a database round trip.

While I am at it, the id column name also appears as a literal in delete, selectByID, selectByNameAndPlatform and selectAll. These use the same key column as the where clause of update, so I let them take the name from a constant derived from the first entry of the column table. The emitted text stays "where id=?" and "select id from", because that entry is "id". I leave name, version and platform in their selects as literals. They are query criteria rather than part of the full-row layout, and making them constants buys little.

To check equivalence on a concrete case, take a bundle with id "b1" and generation 3. Under the present lines, insert sends "insert into <table> (id, created, updated, generation, edition, locks, name, version, platform, description, datalocator, cmd, args, properties) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)" and binds "b1" first and 3 fourth. The new builder joins the names with ", " and the placeholders with "," and wraps them in " (" ... ") values(" ... ")". It yields the same string, and toColumnValues puts "b1" at index zero and 3 at index three, the same positions.

For update of that bundle, the present text is "update <table> set created=?, updated=?, ..., properties=? where id=?" with "b1" bound fourteenth. The new builder starts at index one, so created comes first. It puts ", " only between assignments and then appends " where id=?". The old text had "properties=? " followed by "where id=?", which is the same single space. After the shift, the bound array has created at position zero, properties at position twelve and "b1" at position thirteen, matching the present order.

The structure check now receives "ID", "CHAR", "CREATED", "TIMESTAMP", and so on through "PROPERTIES", "LONGBLOB", which are the same twenty-eight strings as the literal list. Its comment changes to say that the pairs come from the column table, and the old request to keep things in step by hand goes away because it no longer applies. ensureTableLockable still runs only after the check returns, and that comment remains true. The insert and update comments are rewritten to describe the derived statements. Among other things, the literal "fourteen placeholders" would otherwise become a number that nobody updates.

Edge cases are few. A null bundle is still rejected before any SQL is built, with the same message, because the guard lines stay first in insert and update. Exceptions from toByteArray still propagate, since the values method declares throws Exception. Nothing visible to callers changes: same SQL, same bind order, same exceptions, same return values. The new members are private, except that the column table and id constant are private static as well, so no other class can come to depend on them.

A test should pin the generated SQL strings exactly against the present literals for insert and update, with a fixed table name. It should also check that the bound arrays for a sample bundle match the present order, including the id being last for update. A second test should add a column to the table in a subclass-free way, or simply assert that the values array length equals the column count, so that the length guard is exercised. Running the existing DAO tests against MySQL then confirms that the structure check still passes on the real table.

@@ -37,27 +37,45 @@
 	 */
 	private static final String BINARY_BUNDLE_TABLE_NAME = "rs_binary_bundle";
 	
+	/**
+	 * The columns of the table as lower-case name/type pairs, in the order of the table layout.
+	 * The first column is the primary key. The structure check, insert and update all derive
+	 * their column lists from this table, so a column is added or reordered here only; the
+	 * values to bind are supplied in the same order by toColumnValues.
+	 */
+	private static final String[][] BINARY_BUNDLE_COLUMNS = {
+		{"id", "CHAR"},
+		{"created", "TIMESTAMP"},
+		{"updated", "TIMESTAMP"},
+		{"generation", "BIGINT"},
+		{"edition", "BIGINT"},
+		{"locks", "LONGBLOB"},
+		{"name", "CHAR"},
+		{"version", "CHAR"},
+		{"platform", "CHAR"},
+		{"description", "TEXT"},
+		{"datalocator", "CHAR"},
+		{"cmd", "CHAR"},
+		{"args", "TEXT"},
+		{"properties", "LONGBLOB"}
+	};
+	
+	/**
+	 * The primary key column, taken from the first entry of the column table.
+	 */
+	private static final String BINARY_BUNDLE_ID_COLUMN = BINARY_BUNDLE_COLUMNS[0][0];
+	
 	@Override
 	protected void validateTableStructure() throws Exception {
 		// Schema and table names are upper-cased before the check, and the columns follow as
-		// alternating upper-case name/type pairs. Keep this list in step with the column lists of
-		// insert and update below.
-		validateTableStructure(toUpperCase(getSchema()), toUpperCase(BINARY_BUNDLE_TABLE_NAME),
-			"ID", "CHAR",
-			"CREATED", "TIMESTAMP",
-			"UPDATED", "TIMESTAMP",
-			"GENERATION", "BIGINT",
-			"EDITION", "BIGINT",
-			"LOCKS", "LONGBLOB",
-			"NAME", "CHAR",
-			"VERSION", "CHAR",
-			"PLATFORM", "CHAR",
-			"DESCRIPTION", "TEXT",
-			"DATALOCATOR", "CHAR",
-			"CMD", "CHAR",
-			"ARGS", "TEXT",
-			"PROPERTIES", "LONGBLOB"
-		);
+		// alternating upper-case name/type pairs built from the column table, the same table that
+		// insert and update use.
+		String[] columnDefinitions = new String[BINARY_BUNDLE_COLUMNS.length * 2];
+		for (int i = 0; i < BINARY_BUNDLE_COLUMNS.length; i++) {
+			columnDefinitions[2 * i] = toUpperCase(BINARY_BUNDLE_COLUMNS[i][0]);
+			columnDefinitions[2 * i + 1] = BINARY_BUNDLE_COLUMNS[i][1];
+		}
+		validateTableStructure(toUpperCase(getSchema()), toUpperCase(BINARY_BUNDLE_TABLE_NAME), columnDefinitions);
 		// Runs only after the structure check returned without throwing, so a table that fails
 		// validation is never registered as lockable.
 		systemDAO.ensureTableLockable(getTableName(BINARY_BUNDLE_TABLE_NAME));
@@ -67,12 +85,12 @@
 	public void delete(String aID) throws Exception {
 		// The affected-row count is ignored, so deleting an unknown id does nothing and raises no
 		// error.
-		getTemplate().update("delete from " + getTableName(BINARY_BUNDLE_TABLE_NAME) + " where id=?", new Object[]{aID});
+		getTemplate().update("delete from " + getTableName(BINARY_BUNDLE_TABLE_NAME) + " where " + BINARY_BUNDLE_ID_COLUMN + "=?", new Object[]{aID});
 	}
 	
 	@Override
 	public RSBinaryBundle selectByID(String aID) throws Exception {
-		List<RSBinaryBundle> result = getTemplate().query("select * from " + getTableName(BINARY_BUNDLE_TABLE_NAME) + " where id=?", BINARY_BUNDLE_ROW_MAPPER, new Object[]{aID});
+		List<RSBinaryBundle> result = getTemplate().query("select * from " + getTableName(BINARY_BUNDLE_TABLE_NAME) + " where " + BINARY_BUNDLE_ID_COLUMN + "=?", BINARY_BUNDLE_ROW_MAPPER, new Object[]{aID});
 		// A second match means the id is not unique in the table, which is treated as an error; no
 		// match yields null.
 		if (result.size() > 1) {
@@ -114,7 +132,7 @@
 			return new ArrayList<String>();
 		}
 		StringBuffer queryBuffer = new StringBuffer();
-		queryBuffer.append("select id from " + getTableName(BINARY_BUNDLE_TABLE_NAME));
+		queryBuffer.append("select " + BINARY_BUNDLE_ID_COLUMN + " from " + getTableName(BINARY_BUNDLE_TABLE_NAME));
 		queryBuffer.append(" where name=?");
 		queryBuffer.append(" and");
 		queryBuffer.append(" platform=?");
@@ -126,33 +144,78 @@
 	public List<String> selectAll() throws Exception {
 		// Takes no parameters, so the array is empty; returns the id of every row in table order
 		// as MySQL delivers it.
-		return getTemplate().query("select id from " + getTableName(BINARY_BUNDLE_TABLE_NAME), BINARY_BUNDLE_ID_ROW_MAPPER, new Object[]{});
+		return getTemplate().query("select " + BINARY_BUNDLE_ID_COLUMN + " from " + getTableName(BINARY_BUNDLE_TABLE_NAME), BINARY_BUNDLE_ID_ROW_MAPPER, new Object[]{});
 	}
 	
 	@Override
 	public void insert(RSBinaryBundle aBinaryBundle) throws Exception {
 		if (aBinaryBundle == null) {throw new Exception("illegal null-binary-bundle");}
-		// The fourteen placeholders map by position onto the array below, so columns and values
-		// must be reordered together. locks and properties are converted with toByteArray and
-		// marked Types.BLOB explicitly.
-		getTemplate().update(
-			"insert into " + getTableName(BINARY_BUNDLE_TABLE_NAME) + " (" +
-				"id, " +
-				"created, " +
-				"updated, " +
-				"generation, " +
-				"edition, " +
-				"locks, " +
-				"name, " +
-				"version, " +
-				"platform, " +
-				"description, " +
-				"datalocator, " +
-				"cmd, " +
-				"args, " +
-				"properties" +
-			") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-		new Object[]{
+		// Columns and placeholders come from the column table, and the values are bound in the
+		// same order, so the statement and the array cannot drift apart.
+		getTemplate().update(createInsertStatement(), toColumnValues(aBinaryBundle));
+	}
+	
+	@Override
+	public void update(RSBinaryBundle aBinaryBundle) throws Exception {
+		if (aBinaryBundle == null) {throw new Exception("illegal null-binary-bundle");}
+		// Every column except id is overwritten, and id is bound last for the where clause, so
+		// the column values are shifted by one with the id moved to the end. An id with no row
+		// updates zero rows without error.
+		Object[] columnValues = toColumnValues(aBinaryBundle);
+		Object[] updateValues = new Object[columnValues.length];
+		System.arraycopy(columnValues, 1, updateValues, 0, columnValues.length - 1);
+		updateValues[columnValues.length - 1] = columnValues[0];
+		getTemplate().update(createUpdateStatement(), updateValues);
+	}
+	
+	@Override
+	public void getExclusiveLock() throws Exception {
+		// Locks under the same table name that validateTableStructure registered with
+		// ensureTableLockable.
+		systemDAO.getExclusiveLock(getTableName(BINARY_BUNDLE_TABLE_NAME));
+	}
+	
+	/**
+	 * Builds the insert statement with one column and one placeholder per entry of the column
+	 * table, in table order.
+	 */
+	private String createInsertStatement() {
+		StringBuffer columnBuffer = new StringBuffer();
+		StringBuffer placeholderBuffer = new StringBuffer();
+		for (int i = 0; i < BINARY_BUNDLE_COLUMNS.length; i++) {
+			if (i > 0) {
+				columnBuffer.append(", ");
+				placeholderBuffer.append(",");
+			}
+			columnBuffer.append(BINARY_BUNDLE_COLUMNS[i][0]);
+			placeholderBuffer.append("?");
+		}
+		return "insert into " + getTableName(BINARY_BUNDLE_TABLE_NAME) + " (" + columnBuffer.toString() + ") values(" + placeholderBuffer.toString() + ")";
+	}
+	
+	/**
+	 * Builds the update statement assigning every column after the primary key, followed by a
+	 * where clause on the primary key.
+	 */
+	private String createUpdateStatement() {
+		StringBuffer queryBuffer = new StringBuffer();
+		queryBuffer.append("update " + getTableName(BINARY_BUNDLE_TABLE_NAME) + " set ");
+		for (int i = 1; i < BINARY_BUNDLE_COLUMNS.length; i++) {
+			if (i > 1) {
+				queryBuffer.append(", ");
+			}
+			queryBuffer.append(BINARY_BUNDLE_COLUMNS[i][0] + "=?");
+		}
+		queryBuffer.append(" where " + BINARY_BUNDLE_ID_COLUMN + "=?");
+		return queryBuffer.toString();
+	}
+	
+	/**
+	 * Returns the values of a bundle in the order of the column table. locks and properties are
+	 * converted with toByteArray and marked Types.BLOB explicitly.
+	 */
+	private Object[] toColumnValues(RSBinaryBundle aBinaryBundle) throws Exception {
+		Object[] values = new Object[]{
 			aBinaryBundle.getID(),
 			aBinaryBundle.getCreated(),
 			aBinaryBundle.getUpdated(),
@@ -167,52 +230,10 @@
 			aBinaryBundle.getCmd(),
 			aBinaryBundle.getArgs(),
 			new SqlParameterValue(Types.BLOB, toByteArray(aBinaryBundle.getProperties()))
-		});
-	}
-	
-	@Override
-	public void update(RSBinaryBundle aBinaryBundle) throws Exception {
-		if (aBinaryBundle == null) {throw new Exception("illegal null-binary-bundle");}
-		// Every column except id is overwritten, and id is bound last for the where clause. An id
-		// with no row updates zero rows without error.
-		getTemplate().update(
-			"update " + getTableName(BINARY_BUNDLE_TABLE_NAME) + " set " +
-				"created=?, " +
-				"updated=?, " +
-				"generation=?, " +
-				"edition=?, " +
-				"locks=?, " +
-				"name=?, " +
-				"version=?, " +
-				"platform=?, " +
-				"description=?, " +
-				"datalocator=?, " +
-				"cmd=?, " +
-				"args=?, " +
-				"properties=? " +
-			"where id=?",
-		new Object[]{
-			aBinaryBundle.getCreated(),
-			aBinaryBundle.getUpdated(),
-			aBinaryBundle.getGeneration(),
-			aBinaryBundle.getEdition(),
-			new SqlParameterValue(Types.BLOB, toByteArray(aBinaryBundle.getLocks())),
-			aBinaryBundle.getName(),
-			aBinaryBundle.getVersion(),
-			aBinaryBundle.getPlatform(),
-			aBinaryBundle.getDescription(),
-			aBinaryBundle.getDataLocator(),
-			aBinaryBundle.getCmd(),
-			aBinaryBundle.getArgs(),
-			new SqlParameterValue(Types.BLOB, toByteArray(aBinaryBundle.getProperties())),
-			aBinaryBundle.getID()
-		});
-	}
-	
-	@Override
-	public void getExclusiveLock() throws Exception {
-		// Locks under the same table name that validateTableStructure registered with
-		// ensureTableLockable.
-		systemDAO.getExclusiveLock(getTableName(BINARY_BUNDLE_TABLE_NAME));
+		};
+		if (values.length != BINARY_BUNDLE_COLUMNS.length) {
+			throw new IllegalStateException("column values do not match column table: " + values.length + " values for " + BINARY_BUNDLE_COLUMNS.length + " columns");
+		}
+		return values;
 	}
 }
